In CreationExtrasLambda, the rule that picks a ViewModel factory for ids 0 through 27 is written out in full in every branch: read the lazy owner, prefer its default factory, otherwise use the fragment's. The 28 copies differ only in the fragment type, so that one meaningful difference is hard to spot, and any correction to the rule has to be repeated 28 times. State the rule once, so that each branch shows little more than its own fragment type. Every id must keep returning the same factory and failing on the same wrong receivers and arguments as today.

The branches for ids 0 through 27 all do the same three things. They cast argument to Lazy<*> and its value to ViewModelStoreOwner, they ask that owner for its default factory through a safe cast to HasDefaultViewModelProviderFactory, and they fall back to the factory of receiver after casting it to a fragment class. Only the fragment class changes from one id to the next.

The cause of the awkwardness is that the owner half of this rule has no name of its own. It does not depend on id at all, yet it takes two long lines in each branch, and the explanation of how it behaves sits inside branch 0. Someone reading id 19 has to know that the comments under id 0 also apply there, and has to compare the long lines by eye to be sure that they really are the same.

That costs something in both directions. If the rule ever needs a correction, it has to be applied 28 times, and one missed branch would give a single screen a different factory without any compile error. If a new fragment is added, the easy route is to copy a whole branch, and the one token that matters, the class in the cast, is the token that is easiest to leave unchanged.

I want to split the rule where the dependency on id begins. The owner half becomes a private function, ownerFactory(), which returns ViewModelProvider.Factory? and gives null when the owner has no default factory. Each branch then reads as ownerFactory(), an elvis operator, and the cast of receiver to its own fragment. The when keeps its ids and its order, so the mapping from number to fragment can still be checked against the places that construct the class.

I considered going further and treating ids 0 through 27 as one range, casting receiver to HasDefaultViewModelProviderFactory instead of to a concrete fragment. That would be shorter, but it would accept any fragment for any id. Today a CityMapFragment2 passed with id 15 fails the cast to CityMapFragment when the fallback is needed, and the range form would quietly return its factory. I do not want to lose that check in a change that is meant to preserve behaviour.

A generic function with a reified fragment type is the other candidate, because the branches would then carry only a type argument. It needs a bound saying that each fragment class implements HasDefaultViewModelProviderFactory. That is probably true of all of them, but the present code only relies on each class having a defaultViewModelProviderFactory property. Leaving the cast in the branch makes no new assumption about those classes.

The order of evaluation is what I have to protect. Now, the right side of the elvis operator runs only if the owner yields no factory, so receiver is not cast at all when the owner has one. If I passed an already cast fragment into the new function, the cast would run on every call. With a nullable result and the elvis left in the branch, the cast stays as late as it is today.

This is not only a theoretical point. PaymethodFragment.kt builds id 18 with this as the receiver, while that branch casts to PaymethodListFragment. The two are probably compatible, but I would have to check the class declared there to be certain. Because the cast stays behind the elvis operator, the answer does not matter for this change: whatever that call gets today, it still gets afterwards.

Take id 10, which CitySelectionFragment.kt constructs with this and lazyLocation. Suppose the lazy value is an owner that implements HasDefaultViewModelProviderFactory and whose default factory is an object F. The present lines read the value, pass the safe cast and return F without touching receiver. Under the new lines ownerFactory() performs the same read and the same safe cast and returns F, so the elvis stops there and invoke returns F.

Now take id 3 with a CardNumberFragment whose own factory is G, and a lazy value that is a ViewModelStoreOwner and nothing more. At present the safe cast gives null, the fragment is cast and G is returned. Afterwards ownerFactory() returns null, and the branch casts the same receiver and returns G. If the receiver were a FaqFragment instead, both forms would throw a ClassCastException at the cast to CardNumberFragment.

Failures on the argument side stay in place as well. An argument that is not a Lazy fails the first cast, and a lazy value that is not a ViewModelStoreOwner fails the second, in both cases before any factory is looked up. These exceptions now arise one call deeper, inside ownerFactory(), so a stack trace gains a frame, but their type and the moment they occur within invoke() do not change. The lazy initializer still runs on the first read, and later calls reuse its value, because the function reads the same Lazy and stores nothing itself.

The explanations have to move together with the code they describe. The remarks about reading value and about the safe cast belong beside those expressions, so they go into ownerFactory(). What remains for branch 0 is the consequence that concerns the branches, namely that a receiver of the wrong type only fails when the owner has no default factory. The notes that separate the two NFC fragments and the two city map fragments still hold, since those casts are untouched. The only new import is ViewModelProvider, for the return type.

Nothing changes for callers. The constructor, the three public fields and the signature of invoke() stay as they are. The fragments that cast the instance to a function type returning ViewModelProvider.Factory, such as those using ids 25 and 26, keep working because invoke() is still declared to return Any? and hands back the same object. The else branch for loggers does not use the owner, so it has no reason to call ownerFactory().

A test should cover the rule once in depth and the mapping once in breadth. For the rule, it should pin that an owner with a default factory wins even when receiver has the wrong type, that a plain owner leads to the fragment's factory, and that invoking twice runs the lazy initializer once. For the mapping, a loop over ids 0 through 27 with a plain owner and the matching fragment should get that fragment's own factory each time. That loop would catch the most likely slip in this rewrite, which is a fragment class ending up under the wrong id.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.vk.push.common.Logger
 import com.vk.push.core.deviceid.contentprovider.DeviceIdRemoteDataSource
@@ -39,159 +40,97 @@
         // checks that pairing earlier.
         when (id) {
             0 -> {
-                // Reading value runs the lazy initializer on first use and reuses its result
-                // afterwards; a value that is not a ViewModelStoreOwner fails the cast here,
-                // before any factory is looked up.
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                // The safe cast turns an owner without a default factory into null, so the elvis
-                // falls back to the receiver's own factory. Example: if the owner implements
-                // HasDefaultViewModelProviderFactory, its factory is returned and the receiver is
-                // never cast, so a receiver of the wrong type only fails when the owner lacks that
-                // interface.
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as NfcCardFragment2).defaultViewModelProviderFactory
+                // The receiver is cast only after ownerFactory returned null, so a receiver of the
+                // wrong type only fails when the owner has no default factory.
+                return ownerFactory() ?: (receiver as NfcCardFragment2).defaultViewModelProviderFactory
             }
             // Same resolution as id 0, with CardBalanceFragment as the fallback source.
             1 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as CardBalanceFragment).defaultViewModelProviderFactory
+                return ownerFactory() ?: (receiver as CardBalanceFragment).defaultViewModelProviderFactory
             }
             // Ids 0 and 2 cast to different classes, NfcCardFragment2 and NfcCardFragment, so
             // swapping their ids would fail the fallback cast.
             2 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as NfcCardFragment).defaultViewModelProviderFactory
+                return ownerFactory() ?: (receiver as NfcCardFragment).defaultViewModelProviderFactory
             }
             3 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as CardNumberFragment).defaultViewModelProviderFactory
+                return ownerFactory() ?: (receiver as CardNumberFragment).defaultViewModelProviderFactory
             }
             4 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as DeviceListFragment).defaultViewModelProviderFactory
+                return ownerFactory() ?: (receiver as DeviceListFragment).defaultViewModelProviderFactory
             }
             5 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as EmailCodeConfirmFragment).defaultViewModelProviderFactory
+                return ownerFactory() ?: (receiver as EmailCodeConfirmFragment).defaultViewModelProviderFactory
             }
             6 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as EmailEditFragment).defaultViewModelProviderFactory
+                return ownerFactory() ?: (receiver as EmailEditFragment).defaultViewModelProviderFactory
             }
             7 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as FaqFragment).defaultViewModelProviderFactory
+                return ownerFactory() ?: (receiver as FaqFragment).defaultViewModelProviderFactory
             }
             8 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as FeedbackFragment).defaultViewModelProviderFactory
+                return ownerFactory() ?: (receiver as FeedbackFragment).defaultViewModelProviderFactory
             }
             9 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as HomeFragment).defaultViewModelProviderFactory
+                return ownerFactory() ?: (receiver as HomeFragment).defaultViewModelProviderFactory
             }
             10 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as CitySelectionFragment).defaultViewModelProviderFactory
+                return ownerFactory() ?: (receiver as CitySelectionFragment).defaultViewModelProviderFactory
             }
             // Id 11 uses CityMapFragment2 while id 15 uses CityMapFragment; like the NFC pair,
             // these are separate casts and cannot stand in for each other.
             11 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as CityMapFragment2).defaultViewModelProviderFactory
+                return ownerFactory() ?: (receiver as CityMapFragment2).defaultViewModelProviderFactory
             }
             12 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as NewsDetailFragment).defaultViewModelProviderFactory
+                return ownerFactory() ?: (receiver as NewsDetailFragment).defaultViewModelProviderFactory
             }
             13 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as NewsListFragment).defaultViewModelProviderFactory
+                return ownerFactory() ?: (receiver as NewsListFragment).defaultViewModelProviderFactory
             }
             14 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as NotificationsSettingsFragment).defaultViewModelProviderFactory
+                return ownerFactory() ?: (receiver as NotificationsSettingsFragment).defaultViewModelProviderFactory
             }
             15 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as CityMapFragment).defaultViewModelProviderFactory
+                return ownerFactory() ?: (receiver as CityMapFragment).defaultViewModelProviderFactory
             }
             16 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as OperationDetailFragment).defaultViewModelProviderFactory
+                return ownerFactory() ?: (receiver as OperationDetailFragment).defaultViewModelProviderFactory
             }
             17 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as CardsListFragment).defaultViewModelProviderFactory
+                return ownerFactory() ?: (receiver as CardsListFragment).defaultViewModelProviderFactory
             }
             18 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as PaymethodListFragment).defaultViewModelProviderFactory
+                return ownerFactory() ?: (receiver as PaymethodListFragment).defaultViewModelProviderFactory
             }
             19 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as PersonalEditFragment).defaultViewModelProviderFactory
+                return ownerFactory() ?: (receiver as PersonalEditFragment).defaultViewModelProviderFactory
             }
             20 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as PaymentMethodFragment).defaultViewModelProviderFactory
+                return ownerFactory() ?: (receiver as PaymentMethodFragment).defaultViewModelProviderFactory
             }
             21 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as SettingsFragment).defaultViewModelProviderFactory
+                return ownerFactory() ?: (receiver as SettingsFragment).defaultViewModelProviderFactory
             }
             22 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as SignupConfirmFragment).defaultViewModelProviderFactory
+                return ownerFactory() ?: (receiver as SignupConfirmFragment).defaultViewModelProviderFactory
             }
             23 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as SignupEmailFragment).defaultViewModelProviderFactory
+                return ownerFactory() ?: (receiver as SignupEmailFragment).defaultViewModelProviderFactory
             }
             24 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as SignupProfileFragment).defaultViewModelProviderFactory
+                return ownerFactory() ?: (receiver as SignupProfileFragment).defaultViewModelProviderFactory
             }
             25 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as SignupRegionFragment).defaultViewModelProviderFactory
+                return ownerFactory() ?: (receiver as SignupRegionFragment).defaultViewModelProviderFactory
             }
             26 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as SignupSecureFragment).defaultViewModelProviderFactory
+                return ownerFactory() ?: (receiver as SignupSecureFragment).defaultViewModelProviderFactory
             }
             // Last factory id. Any id above 28 or below 0 falls to the logger branch instead of
             // failing here, so such an id with a non-Logger receiver breaks on that cast.
             27 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as SupportFragment).defaultViewModelProviderFactory
+                return ownerFactory() ?: (receiver as SupportFragment).defaultViewModelProviderFactory
             }
             // This is the only branch that does I/O: the query runs on whatever thread calls
             // invoke.
@@ -211,4 +150,17 @@
             else -> return (receiver as Logger).createLogger(argument as Any)
         }
     }
+
+    /**
+     * Default factory of the lazily provided store owner, or null when the owner has none. Ids 0
+     * through 27 ask here first and fall back to their own fragment only on null.
+     */
+    private fun ownerFactory(): ViewModelProvider.Factory? {
+        // Reading value runs the lazy initializer on first use and reuses its result afterwards;
+        // a value that is not a ViewModelStoreOwner fails the cast here, before any factory is
+        // looked up.
+        val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
+        // The safe cast turns an owner without a default factory into null instead of throwing.
+        return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+    }
 }
